The automaton view selection dialog offers one button per view (the choices come from the caller). A user who wants to compare several automata has to press every button one by one, while the dialog stays on top. Nothing in the console says how many of the views actually opened. Please add an "Open all" button, shown only when there is more than one choice. It should open every view in order, the same way each single button does. Afterwards it should print one console line saying how many views opened out of how many were tried.

Today `open` builds one push button per entry in its `choices` parameter. Each button gets an `InteractiveListener` that carries its loop index. When a button is pressed, the handler maps the index to a file name: the bare `fileName` for index 0, and `fileName.(n+1)` for any other index n. It adds the extension from the `stringAutomataFileFormat` preference and runs a shell command in `workDir`. If that command exits non-zero, it falls back to `Desktop.open`. The only way to see several automata is to press their buttons one after another. The handler reports failures piecemeal, through its "does not exist" message, its "Cannot perform" message and the exit-value message in `finally`, and nothing sums up the outcome.

The obvious way to add "Open all" would be to lift the whole handler body into a private method taking an index, and call it from both the choice buttons and the new button. That would move about a hundred lines of deeply indented code only to reuse it. I prefer to keep the handler where it is and let "Open all" press the existing buttons. SWT lets me do this with `notifyListeners(SWT.Selection, new Event())` on each button. `Event` is already imported. The listener ignores the event object apart from its type and reads its index from `getIdentificator()`, so a synthetic event drives exactly the same path as a real click. Each view then opens with identical file naming, quoting and fallback. Its console output is identical too.

To reach the buttons, I keep them in a new `choiceButtons` list field, filled in index order inside the existing loop. I clear the list before the loop. If `open` were ever called twice on the same dialog, the list would otherwise still hold buttons from a shell that is already disposed.

The summary count needs to know whether each press succeeded. The handler's local `exitValueViewAutomata` is not enough. If `exec` or `waitFor` throws, the `catch` prints a stack trace and the value is still 0, so a failure would look like a success. I therefore add a field, `lastViewOpened`. The handler resets it to false right after `pressed=getIdentificator()`. It becomes true only at the two points where a view really opened. The first is right after `waitFor`, where I set it to `exitValueViewAutomata==0`. The second is in the desktop fallback, next to the line that resets the exit value to 0 after `desktop.open(file)` returns.

I want to check each path. An exception anywhere before `waitFor` returns leaves the flag false. A non-zero exit with no desktop support leaves it false. A missing file, or an `IOException` from `desktop.open`, leaves it false. After `waitFor` returns 0, the fallback block is skipped and nothing else in the `try` can throw, so the true value stands. I place the flag this way rather than setting it in `finally`. The `finally` block cannot tell a clean run from one that went through `catch` with the exit value still 0.

The new button is created only when `choices.size()>1`. With a single choice, "Open all" would just duplicate that button. It sits after the choice buttons and before Quit, filling the row like the choice buttons do. Its listener loops over `choiceButtons`, fires each one, and counts how many left `lastViewOpened` true. It then prints "Automata View: Opened n of m automata views." through `printMessageToConsole`, so a null stream still cannot break it. Because the handler ends with `waitFor` or the synchronous desktop call, each press finishes before the next one starts. That makes reading the flag right after `notifyListeners` safe.

Take an example. `fileName` is "model", there are three choices, the format preference is, say, "svg", and "model.3.svg" does not exist. Today the user presses three buttons. The third prints the "does not exist" line, probably after the shell command has failed, and there is no total. With the change, one press on "Open all" tries "model.svg", "model.2.svg" and "model.3.svg" in that order. The console shows the same per-view messages as before, followed by "Automata View: Opened 2 of 3 automata views." With a single choice, the dialog looks exactly as it does now.

There is one side effect. After "Open all", the `pressed` field holds the index of the last choice, just as if the user had pressed that button last. Nothing in this dialog reads it afterwards, so that seems acceptable. The choice buttons, Quit, and the modal event loop are otherwise unchanged. The caller's sequence of setters followed by `open(automata)` still compiles and behaves as before.

The class header comment describes the buttons `open` builds, so I extend it with a sentence about the new button and its summary line. The new fields get short comments saying what they hold and who sets them.

A test should pin down four things. The button appears only with two or more choices. Firing it runs the handler once per choice, in index order, with the same file names as individual clicks. The summary count excludes a view whose file is missing and a press whose command throws.

@@ -5,7 +5,8 @@
  * button's index into a file name, adds the extension from the preference store, and runs an
  * OS-specific shell command in `workDir`. If that command exits non-zero, the file is opened
  * through `java.awt.Desktop` instead. `fileName`, `workDir`, `OS` and `stream` must be set before
- * `open`, because the button handlers read them.
+ * `open`, because the button handlers read them. When there is more than one choice, an "Open
+ * all" button opens every view in turn and prints how many of them were opened.
  */
 package org.um.feri.spin.rcp.actions;
 
@@ -44,6 +45,16 @@
 	private IPreferenceStore store; 	
 	private Desktop desktop;
 	private Desktop.Action action;
+	/**
+	 * The choice buttons of the current `open` call, in index order, so that "Open all" can press
+	 * each of them in turn.
+	 */
+	private ArrayList<Button> choiceButtons=new ArrayList<Button>();
+	/**
+	 * Set by a choice button's handler: true only if its view was opened by the shell command or
+	 * by the desktop fallback.
+	 */
+	private boolean lastViewOpened=false;
 	
 	public void setPath(String path)
 	{
@@ -102,9 +113,11 @@
 	    
 	    // Each button's listener is created with its loop index, so the handler can tell which
 	    // choice was pressed without looking up its text.
+	    choiceButtons.clear();
 	    for(int counter=0;counter<choices.size();counter++)
 	    {
 	    	 Button btn = new Button(shell, SWT.PUSH);
+	    	 choiceButtons.add(btn);
 	 	    btn.setText(choices.get(counter));
 	 	    // each control takes its own layout data
 	 	    btn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -114,6 +127,9 @@
 		    	  
 		
 		    	  pressed=getIdentificator();
+		    	  // Stays false unless one of the two ways of opening the view succeeds, so an
+		    	  // exception or an unsupported desktop counts as a failure.
+		    	  lastViewOpened=false;
 		    	 
 		    	  int exitValueViewAutomata=0;  
 		    	  try 
@@ -178,6 +194,7 @@
 			          Process viewAutomata = Runtime.getRuntime().exec(viewCommandArray,null,workDir);
 			          
 			          exitValueViewAutomata=viewAutomata.waitFor();
+			          lastViewOpened=(exitValueViewAutomata==0);
 			          // If the shell command fails, the file is opened through the desktop API
 			          // instead, if the platform supports it.
 			          if (exitValueViewAutomata!=0)
@@ -197,6 +214,7 @@
 					    	              // Resetting the exit value stops the `finally` block
 					    	              // from reporting an error after the fallback has worked.
 					    	              exitValueViewAutomata=0;
+					    	              lastViewOpened=true;
 					    	            }
 					    	            else
 					    	            {
@@ -244,6 +262,29 @@
 	    }
 	   
 	    
+	    // With more than one choice, "Open all" presses every choice button in order through its
+	    // own listener and then reports how many views were opened.
+	    if (choices.size()>1)
+	    {
+	    	Button btnOpenAll=new Button(shell,SWT.PUSH);
+	    	btnOpenAll.setText("Open all");
+	    	btnOpenAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	    	btnOpenAll.addSelectionListener(new SelectionAdapter() {
+	    		public void widgetSelected(SelectionEvent e) {
+	    			int opened=0;
+	    			for (Button choiceButton : choiceButtons)
+	    			{
+	    				choiceButton.notifyListeners(SWT.Selection, new Event());
+	    				if (lastViewOpened)
+	    				{
+	    					opened++;
+	    				}
+	    			}
+	    			printMessageToConsole(stream,"Automata View: Opened " + opened + " of " + choiceButtons.size() + " automata views.");
+	    		}
+	    	});
+	    }
+	    
 	    GridData button_data = new GridData();
 	    button_data.horizontalAlignment = SWT.CENTER;
 	    Button btnQuit=new Button(shell,SWT.PUSH);
